The centre of the progress ring can only show a whole number. When no custom text is set, the value is cut to an integer, so 42.9 shows as "42". A screen tracking a small range, such as a max of 5 or 10, looks frozen for long stretches. Callers should be able to choose how many digits after the point the number shows, with whole numbers kept as the default so existing screens look exactly as they do now. The shown value should still never round up, so a bar that has not finished never reads as full.

When no text has been set, onDraw builds the centre string as prefix, then String.valueOf((int) progress), then suffix. The cast truncates, so any fractional part of progress never reaches the screen. progress is a float clamped by setProgress between 0 and maxValue. Callers set maxValue themselves, some to 100 and possibly others to a small number, so the gap matters. With maxValue 5, the text stays on "2" from 2.0 to 2.999 while the arc keeps moving. The only workaround today is to format the number yourself and pass it through setTextmpUSA. That turns off the automatic number and means formatting on every update.

I want one integer setting, decimalPlaces, that defaults to 0, and a public setter called setDecimalPlacesmpUSA, which follows the file's habit of putting the mpUSA tag on setters. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. Like every other setter here, it stores the value and calls invalidate. I am not adding an XML attribute. The constructor reads only the attributes that already exist in the CircleProgressBar styleable, and a new attribute would need a resource entry outside this class. A setter is enough for the screens that build the bar in code.

The formatting goes into a small private helper, formatProgress, that onDraw calls instead of the cast. When decimalPlaces is 0, the helper returns String.valueOf((int) progress) unchanged. That keeps whole-number output identical for every current caller, including odd cases where the int cast behaves specially. I would rather not rely on a new code path happening to match the old one.

For decimalPlaces above 0, I truncate instead of rounding, which matches the current cast. String.format with "%.1f" would round, so 99.96 would show "100.0" while the arc is still short of full. It would also use the default locale, so some devices would show a comma. Using BigDecimal with RoundingMode.DOWN avoids both problems. progress is never negative after setProgress, so DOWN here is the same as flooring. toPlainString keeps exponent notation out of the result.

The float-to-decimal step needs care. If I widen progress to double and call BigDecimal.valueOf, 0.7f becomes 0.699999988079071, and truncating that to one place gives "0.6", which is plainly wrong. Float.toString gives the shortest decimal that maps back to the same float, "0.7", so I build the BigDecimal from that string. The BigDecimal string constructor also accepts the exponent form Float.toString uses for very small or very large values, such as "1.0E-5".

There is one real edge case. setProgress does Math.max(0.0f, Math.min(value, maxValue)). If it is given NaN, or if maxValue is infinite and value is infinite too, progress can end up NaN or infinite. Float.toString would then return "NaN" or "Infinity", and the BigDecimal constructor would throw inside onDraw, which would be far worse than the current behaviour. So the helper falls back to the int cast whenever Float.isNaN or Float.isInfinite is true. That matches what the cast does today. I use those two checks and not Float.isFinite, because they are available on every Android level.

Here are some examples. With progress 42.9, no text, and the default 0 places, the text is "42" now and stays "42". With one place it becomes "42.9". Progress 42 with one place shows "42.0", so the width of the text does not jump as the value crosses whole numbers. Progress 99.96 with one place shows "99.9", where rounding would have shown "100.0". Prefix and suffix still wrap the number, so a caller that sets "%" as the suffix gets "42.9%".

A few things elsewhere in the class also need updating. The class comment says that until setTextmpUSA is called, the text is the whole progress value. That will no longer always be true, so it should mention the new setting. The comment above the drawing line describes the cast, so it should describe the helper. The comment on the text field still holds, because the shown value is still truncated. setTextmpUSA keeps priority: when text is not null, decimalPlaces is ignored. setTextmpUSA(null) still switches back to the number, now formatted with the chosen places. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

The helper allocates a BigDecimal and a few strings on each frame, but only when decimals are on. onDraw already builds a new string by concatenation on every pass, and a SweepGradient when colours differ, so this is in line with what the method already does. Caching the formatted string would add invalidation bookkeeping to setProgress and to the new setter for no visible gain.

A test should check the following. 0 places gives the same strings as the int cast for 0, 42.9 and 100. One place gives "0.7" for 0.7f, "42.0" for 42 and "99.9" for 99.96. A negative argument to the setter throws. A NaN progress with one place draws "0" and does not throw. Set text should win over the number regardless of decimalPlaces.

@@ -22,11 +22,15 @@
 
 import com.teldelin.reface.star.mv.maker.funnyface.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A ring with a progress arc and a centred "prefix + text + suffix". The arc starts at startArc
  * degrees (-90 is 12 o'clock) and a full bar spans sweepAngle less endArc degrees, anticlockwise
  * when highToLow is set. Three equal progress colours draw a solid arc, different ones a sweep
- * gradient. Until setTextmpUSA is called the text is the whole progress value.
+ * gradient. Until setTextmpUSA is called the text is the progress value, cut to a whole number or
+ * to the digits after the point set with setDecimalPlacesmpUSA.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +63,10 @@
      * Null means onDraw shows the truncated progress value instead.
      */
     private String text;
+    /**
+     * Digits after the point in the progress number; 0 keeps the whole-number text.
+     */
+    private int decimalPlaces = 0;
     private boolean showMidContent = true;
     private boolean showTopTitle;
     private boolean showBottomContent;
@@ -199,6 +207,32 @@
     public void setTextmpUSA(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets how many digits after the point the progress number shows while no text is set. 0, the
+     * default, keeps whole numbers; 1 shows 42.9 as "42.9" and 42 as "42.0".
+     */
+    public void setDecimalPlacesmpUSA(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        invalidate();
+    }
+
+    /**
+     * The progress value as the centre text shows it, cut (not rounded) to decimalPlaces digits,
+     * so 99.96 with one place shows "99.9" and never reads "100.0" before the bar is full.
+     */
+    private String formatProgress() {
+        if (decimalPlaces == 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // The int cast keeps whole-number output as it was and never throws on odd values.
+            return String.valueOf((int) progress);
+        }
+        // Float.toString gives the shortest decimal for the float, so 0.7f is read as 0.7 rather
+        // than the 0.69999... its double widening would give.
+        return new BigDecimal(Float.toString(progress)).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -245,8 +279,8 @@
         // cy and the glyphs appear vertically centred.
         float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2.0f;
         if (showMidContent) {
-            // The cast truncates, so 42.9 shows as "42".
-            String shown = text != null ? text : String.valueOf((int) progress);
+            // formatProgress truncates to decimalPlaces digits, so 42.9 shows as "42" by default.
+            String shown = text != null ? text : formatProgress();
             canvas.drawText(prefix + shown + suffix, cx, baseline, textPaint);
         }
         if (showTopTitle && topTitle != null) {
